When the "only mine" checkbox is toggled or the list is refreshed while an earlier request is still pending, whichever reply arrives last wins. A slow reply for an old checkbox state can overwrite newer results, or pop the empty-result dialog wrongly. Only the newest request's reply should be shown.

`loadReviews` posts a request to `/review/get`, and its anonymous `onSuccess` handler clears `reviews`, refills it, sets `ratingBar` and calls `adapter.notifyDataSetChanged()`. Nothing ties a reply to the request that is current when it arrives. The checkbox click and the swipe refresh both call `loadReviews`, so two requests can be in flight at once. The handler that finishes last sets the list, no matter which request was posted last. The server filters by the `languages` array, so a reply to the unchecked request can overwrite the filtered results while the box shows as checked.

Take request A, posted with the box unchecked and an empty `languages` array. The user checks the box, and request B is posted with the system language code. Say B answers first with 2 reviews and A answers later with 5. Today the grid ends with A's 5 reviews in all languages and A's average, while the box is checked. If A's reply is empty, the empty-result dialog even appears, and its button switches the host's navigation bar to `nav_my_review`, though B found reviews. With the fix, A's reply is dropped and the grid keeps B's 2 reviews.

I number each request with a counter field on the fragment. It is incremented just before `ApiClient.post`, and the handler captures its own number in a final local. At the top of `onSuccess`, before `reviews.clear()`, the handler returns early if a newer number has been issued. The check has to come first so a stale reply touches neither the list, the rating bar nor the dialog. Cancelling the older HTTP call would be an alternative, but the file only reaches the network through `ApiClient.post` and has no handle to cancel. The counter needs no new API. I read the field through `OtherReviewsFragment.this`, the way the file already qualifies `getContext()`, so the anonymous handler cannot shadow it.

Stopping the refresh indicator is unaffected: `loadReviews` already calls `setRefreshing(false)` right after posting, and the newest handler still calls it too. `onFailure` stays as it is. When the JSON body fails to build, nothing is posted and the counter is not advanced. A test should post two requests, complete the newer one and then the older one, and check that the list and rating match the newer reply and that no dialog appears.

@@ -66,6 +66,11 @@
     private RatingBar ratingBar;
     private HashMap itemDetails;
     private String itemId;
+    /**
+     * Number of the most recent request posted by loadReviews. A reply to any earlier request is
+     * ignored, so a slow answer for an old checkbox state cannot overwrite a newer one.
+     */
+    private int latestRequest = 0;
 
     public OtherReviewsFragment() {
         this.averageRating = 0.0F;
@@ -103,9 +108,17 @@
         } catch (JSONException e) {
             return this.reviews;
         }
+        // Each posted request gets its own number; only the reply to the newest one is applied.
+        final int requestNumber = ++this.latestRequest;
         ApiClient.post(OtherReviewsFragment.this.getContext(), "/review/get", postRequest, new JsonResponseHandler(getContext(), "/review/get", postRequest) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A newer request has been posted since this one, for example after the checkbox
+                // was toggled again, so this reply is stale: it must not replace the list, set the
+                // rating bar or show the empty dialog.
+                if (requestNumber != OtherReviewsFragment.this.latestRequest) {
+                    return;
+                }
                 // Cleared before parsing, so a reload replaces the earlier results instead of
                 // adding to them.
                 reviews.clear();
